The files action sheet works out its rows once, when it opens. If a selected file's offline status changes while the sheet is up, a single file's header follows, but the offline row keeps its old label, and the share and remove-link rows stay as they were. With several files selected, nothing updates at all. The user can then be offered an action that no longer fits the file. While the sheet is open, these rows should follow upload queue and offline storage updates for any selection made only of files, using the same rules as at opening.

The sheet has two kinds of content, and only one of them is live. In `onCreateView`, `allFilesLocal` and `allFilesUnAvailable` are computed once from the selected items. They then decide the text of `action_offline_txt` and the visibility of `action_create_and_share`, `action_copy_and_share` and `action_remove_link`. The header of a single file, by contrast, is re-bound whenever the upload queue or the offline storage emits an item with the same path.

The cause is that the subscription lambdas put the newer item into `itemRef.element` and then call only `bindItemInfo`, plus `loadThumbnail` for storage updates. The two booleans are plain vals taken from the original items, so nothing re-evaluates them. The subscriptions also sit inside the branch for one selected item that is not a folder, so a selection of two or more files has no subscription at all.

Take one file that is `UNAVAILABLE` and has no local path, with the sheet not in full-screen mode. At opening, the offline row reads `a_files_moveToOffline`, the create-and-share row is shown and the remove-link row is hidden. Suppose the storage observable then emits the same path as `AVAILABLE` with a local file. Today the header and thumbnail are bound from the new item, while the three rows keep the state they had at opening. With the change, the label becomes `a_files_removeFromOffline`, copy-and-share replaces create-and-share, and remove-link appears.

Now take two files, one `AVAILABLE` and one `UNAVAILABLE`. The label starts as `a_files_moveToOffline`, because one unavailable item is enough. When storage emits the second file as `AVAILABLE`, today nothing happens. With the change, the label switches to `a_files_removeFromOffline`. If both files start as `UNAVAILABLE` and only one is emitted as `PROCESSING`, the label stays as it is, because the other file still needs the move.

Not every row needs to be live. The headers, rename, download, export, delete and open-with depend on the number of items, on whether any item is a folder, on `fullScreen` and on `openWithAvailable`. An emitted item with the same path should change none of these, so I leave their visibility calls in `onCreateView`. Only the rows that read offline status or the local file move into a new method, `bindItemActions`, which runs once at opening and again after each matching update.

For the state itself I keep the holder the code already uses. `itemRef` is a `Ref.ObjectRef<FileItem>` because the header binders and the lambdas must read the same newest item. I wrap every selected item in such a ref, and the single-item branch takes the first one. The binders then keep their signatures, and one list of refs serves both a single file and a multiple selection. The alternative is a plain list of items that is replaced on each update, but that would mean rewriting both header binders for no difference in behaviour.

I also considered a second pair of subscriptions in the multi-selection branch. That would repeat the path matching and make it easy for the two copies to drift apart. Instead, both observables feed one method, `refreshItems`. It replaces every ref whose path was emitted, re-binds the rows if anything matched, and re-binds the header only when there is exactly one ref. A `reloadThumbnail` argument preserves the present difference between the sources: a storage update reloads the thumbnail, and an upload queue update does not.

The share listeners have to change too. At present only the share row that is visible at opening gets a click listener, which is safe only while the two rows cannot swap. Once they can, a row that appears later would ignore taps. So for a single item I set both listeners up front, and a hidden row receives no taps anyway. This does mean that `copyAndShareAction` may be invoked on a sheet that opened with the create-and-share row. The code that opens the sheet probably assigns both lambdas regardless, but that still has to be checked.

The subscription condition becomes a non-empty selection without folders. A single folder remains unwatched, as it is now. For a mixed selection there is nothing to refresh: the offline row is hidden because `allFiles` is false, and the share and remove-link rows require exactly one item. An empty selection has no path to match, so subscribing would be pointless.

The subscriptions start at the end of `onCreateView`, after the first binding and the first thumbnail load. If an observable emits immediately on subscription, its newer item is therefore applied last, and the older one cannot overwrite it. The queue is still subscribed before the storage. The queue subscription also stays in `offlineSubscription` and the storage one in `uploadSubscription`. Those names look crossed, but both properties are public and both are disposed in `onDismiss`, so renaming or swapping them is a separate matter.

One rule deserves care: an emission that lacks a selected path leaves that item unchanged. This is how the header works today, and I apply it to the rows as well. If taking a file out of offline storage simply makes it vanish from the emitted list, the label keeps its last known state, just as the header does. Treating absence as `UNAVAILABLE` would be a guess about what the list means, and it would be wrong for the upload queue, where most selected files are probably absent.

I keep the existing criterion for the share and remove-link rows, which is a local copy. One could ask whether a shared link would be the better test, but that would alter what the sheet offers at opening, and here only the timing changes. A visible consequence is that remove-link can appear while the user is looking at the sheet and shift the rows around it. I prefer that to a stale row. The offline action itself is supplied from outside. If it decides its direction from the selected items in the view model, those items need to be as fresh as the label, which is worth verifying.

For callers the surface is the same. The code that opens the sheet constructs `FilesActionSheet()` without arguments, and several click listeners take the sheet as a parameter. Neither the constructor nor any public property changes type. The cost of an update is one path lookup in the emitted list per selected file. That is acceptable for selections made by hand, and when nothing matches no view is touched.

Tests should pin down the single-file case, in which an `UNAVAILABLE` item is replaced by an `AVAILABLE` one with a local file, and check the label, both share rows and the remove-link row. A tap on the newly shown share row should reach `copyAndShareAction`. A two-file case should check that the label flips only when the last `UNAVAILABLE` item is gone. Finally, an emission with an unrelated path should leave everything as it was, and a selection that contains a folder should leave both subscriptions null.

@@ -3,8 +3,10 @@
  * Each row is shown or hidden according to how many items are selected, whether any is a folder,
  * and whether any has a local copy. Tapping a row runs one of the lambda properties, which the
  * caller assigns. When exactly one file is selected, the header shows its name, offline and shared
- * icons, subtitle and thumbnail. Two subscriptions re-bind that header whenever the upload queue
- * or offline storage emits the same path, and both are disposed in onDismiss.
+ * icons, subtitle and thumbnail. When the selection holds only files, two subscriptions watch the
+ * upload queue and offline storage. Whenever either emits the path of a selected file, the offline,
+ * share and remove-link rows are re-bound, and so is the header if that file is the only one
+ * selected. Both subscriptions are disposed in onDismiss.
  */
 package com.evsatro.evsatro.ui.files
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Set only when a single file, not a folder, is selected; otherwise they stay null, and both
-     * are disposed in onDismiss.
+     * Set only when at least one item is selected and none of them is a folder; otherwise they
+     * stay null. Both are disposed in onDismiss.
      */
     var uploadSubscription: Disposable? = null
     var offlineSubscription: Disposable? = null
@@ -159,17 +161,15 @@
         val items = selectedItemsLazy.value
         val itemsSize = items.size
         // allFiles is true only if no item is a directory, which includes an empty selection.
-        // allFilesLocal and allFilesUnAvailable are true as soon as at least one item has a
-        // non-empty local path or UNAVAILABLE status. Example: one local file plus one remote file
-        // gives allFilesLocal true.
         val allFiles = items.none { it.isDirectory }
-        val allFilesLocal = items.any { !it.getLocalFile()?.path.isNullOrEmpty() }
-        val allFilesUnAvailable = items.any { it.offlineStatus == FileItem.OfflineStatus.UNAVAILABLE }
-
-        // Exactly one item gets the single-file header, rename and the share/link rows; more than
-        // one gets the count header. Offline, download and export need a selection without
-        // folders. Delete and both share rows are hidden in full-screen mode, and open-with also
-        // needs openWithAvailable. The two share rows are exclusive, chosen by allFilesLocal.
+        // Mutable holders shared by the binders and both subscription lambdas, so an emitted newer
+        // item replaces the one they all read.
+        val itemRefs = items.map { item -> Ref.ObjectRef<FileItem>().apply { element = item } }
+
+        // Exactly one item gets the single-file header and rename; more than one gets the count
+        // header. Offline, download and export need a selection without folders. Delete is hidden
+        // in full-screen mode, and open-with also needs openWithAvailable. These rows are set once;
+        // the ones that can change while the sheet is open are set by bindItemActions.
         view.findViewById<ConstraintLayout>(R.id.file_header)
             .setVisibleOrGone(itemsSize == 1)
         view.findViewById<LinearLayoutCompat>(R.id.files_header)
@@ -186,32 +186,16 @@
             .setVisibleOrGone(allFiles)
         view.findViewById<LinearLayoutCompat>(R.id.action_delete)
             .setVisibleOrGone(!fullScreen)
-        view.findViewById<LinearLayoutCompat>(R.id.action_create_and_share)
-            .setVisibleOrGone(itemsSize == 1 && !fullScreen && !allFilesLocal)
-        view.findViewById<LinearLayoutCompat>(R.id.action_copy_and_share)
-            .setVisibleOrGone(itemsSize == 1 && !fullScreen && allFilesLocal)
-        view.findViewById<LinearLayoutCompat>(R.id.action_remove_link)
-            .setVisibleOrGone(itemsSize == 1 && allFilesLocal)
-
-        // The label and click listener are set only when the row is shown; if any item is
-        // UNAVAILABLE the label offers moving to offline, otherwise removing from it.
+        bindItemActions(view, itemRefs)
+
+        // The click listener is set only when the row is shown.
         if (view.findViewById<LinearLayoutCompat>(R.id.action_offline).isVisible()) {
-            view.findViewById<AppCompatTextView>(R.id.action_offline_txt)
-                .setText(
-                    if (allFilesUnAvailable)
-                        R.string.a_files_moveToOffline
-                    else
-                        R.string.a_files_removeFromOffline
-                )
             view.findViewById<LinearLayoutCompat>(R.id.action_offline)
                 .setOnClickListener { offlineAction.invoke() }
         }
 
         if (itemsSize == 1) {
-            // Mutable holder shared by the header binders and both subscription lambdas, so an
-            // emitted newer item replaces the one they all read.
-            val itemRef = Ref.ObjectRef<FileItem>()
-            itemRef.element = items.first()
+            val itemRef = itemRefs.first()
 
             view.findViewById<LinearLayoutCompat>(R.id.action_remove_link)
                 .setOnClickListener { removeLinkAction.invoke() }
@@ -219,14 +203,12 @@
                 .setOnClickListener { openWithAction.invoke() }
             view.findViewById<LinearLayoutCompat>(R.id.action_rename)
                 .setOnClickListener { renameAction.invoke() }
-            // Only the share row made visible above gets a click listener.
-            if (allFilesLocal) {
-                view.findViewById<LinearLayoutCompat>(R.id.action_copy_and_share)
-                    .setOnClickListener { copyAndShareAction.invoke() }
-            } else {
-                view.findViewById<LinearLayoutCompat>(R.id.action_create_and_share)
-                    .setOnClickListener { createAndShareAction.invoke() }
-            }
+            // Both share rows get a click listener, since an update can swap them while the sheet
+            // is open.
+            view.findViewById<LinearLayoutCompat>(R.id.action_copy_and_share)
+                .setOnClickListener { copyAndShareAction.invoke() }
+            view.findViewById<LinearLayoutCompat>(R.id.action_create_and_share)
+                .setOnClickListener { createAndShareAction.invoke() }
 
             // Folders show only their name; the offline, shared and status views are hidden and no
             // subscriptions are made.
@@ -241,29 +223,6 @@
                 bindItemInfo(
                     view, itemRef, itemRef.element!!.offlineStatus == FileItem.OfflineStatus.PROCESSING
                 )
-                // Keep the header in sync with upload queue and offline storage changes
-                offlineSubscription =
-                    FileManager.uploader.getQueueObservable(FilesHelper.getSortingType())
-                        .subscribe {
-                            // Matches by path; if the emitted list lacks this path, the header is
-                            // left unchanged.
-                            it.firstOrNull { res -> res.path == itemRef.element!!.path }?.let { value ->
-                                itemRef.element = value
-                                bindItemInfo(view, itemRef, false)
-                            }
-                        }
-                uploadSubscription =
-                    FileManager.offline.getStorageObservable(FilesHelper.getSortingType())
-                        .subscribe {
-                            it.firstOrNull { res -> res.path == itemRef.element!!.path }?.let { value ->
-                                itemRef.element = value
-                                bindItemInfo(view, itemRef, false)
-                                // Storage updates can change offline status and the local file,
-                                // both inputs to the thumbnail choice, so only this subscription
-                                // reloads it.
-                                loadThumbnail(itemRef, view)
-                            }
-                        }
             }
             // Runs for folders as well as files.
             loadThumbnail(itemRef, view)
@@ -293,7 +252,77 @@
         view.findViewById<LinearLayoutCompat>(R.id.action_delete)
             .setOnClickListener { deleteAction.invoke() }
 
+        // Keep the header and the item-dependent rows in sync with upload queue and offline storage
+        // changes. Storage updates can change offline status and the local file, both inputs to the
+        // thumbnail choice, so only that subscription reloads it.
+        if (items.isNotEmpty() && allFiles) {
+            offlineSubscription =
+                FileManager.uploader.getQueueObservable(FilesHelper.getSortingType())
+                    .subscribe { refreshItems(view, itemRefs, it, false) }
+            uploadSubscription =
+                FileManager.offline.getStorageObservable(FilesHelper.getSortingType())
+                    .subscribe { refreshItems(view, itemRefs, it, true) }
+        }
+
         return view
+    }
+
+    /**
+     * Sets the rows that depend on offline status or a local copy. If any item is UNAVAILABLE the
+     * offline label offers moving to offline, otherwise removing from it. The share and remove-link
+     * rows need exactly one item; the two share rows are exclusive, chosen by whether it has a
+     * local copy, and both are hidden in full-screen mode.
+     */
+    private fun bindItemActions(view: View, itemRefs: List<Ref.ObjectRef<FileItem>>) {
+        val singleItem = itemRefs.size == 1
+        val anyLocal = itemRefs.any { !it.element!!.getLocalFile()?.path.isNullOrEmpty() }
+        val anyUnavailable = itemRefs.any {
+            it.element!!.offlineStatus == FileItem.OfflineStatus.UNAVAILABLE
+        }
+
+        view.findViewById<AppCompatTextView>(R.id.action_offline_txt)
+            .setText(
+                if (anyUnavailable)
+                    R.string.a_files_moveToOffline
+                else
+                    R.string.a_files_removeFromOffline
+            )
+        view.findViewById<LinearLayoutCompat>(R.id.action_create_and_share)
+            .setVisibleOrGone(singleItem && !fullScreen && !anyLocal)
+        view.findViewById<LinearLayoutCompat>(R.id.action_copy_and_share)
+            .setVisibleOrGone(singleItem && !fullScreen && anyLocal)
+        view.findViewById<LinearLayoutCompat>(R.id.action_remove_link)
+            .setVisibleOrGone(singleItem && anyLocal)
+    }
+
+    /**
+     * Replaces each selected item with the emitted one of the same path, then re-binds the rows
+     * and, for a single file, the header. Items missing from the emitted list are left unchanged.
+     */
+    private fun refreshItems(
+        view: View,
+        itemRefs: List<Ref.ObjectRef<FileItem>>,
+        emitted: Iterable<FileItem>,
+        reloadThumbnail: Boolean
+    ) {
+        var found = false
+        itemRefs.forEach { itemRef ->
+            emitted.firstOrNull { res -> res.path == itemRef.element!!.path }?.let { value ->
+                itemRef.element = value
+                found = true
+            }
+        }
+        if (!found) {
+            return
+        }
+
+        bindItemActions(view, itemRefs)
+        itemRefs.singleOrNull()?.let { itemRef ->
+            bindItemInfo(view, itemRef, false)
+            if (reloadThumbnail) {
+                loadThumbnail(itemRef, view)
+            }
+        }
     }
 
     override fun onDestroyView() {
